This presenter factory has two public ways to build a presenter. Its `Factory` entry point, `get`, only forwards to a second public method, and the real assembly lives in that helper. The comments that describe the per-call behaviour are split between the two. The assembly should sit directly in the `Factory` contract method. The other name must keep working exactly as today for anyone who calls it.

Right now `get` is a one-line forward to `createPresenter`, and `createPresenter` does all the work. It fetches the model and view from their providers, passes them to the `MessagePresenter` constructor, and then pushes the error handler, application, image loader and data manager into the instance through `MessagePresenterMembersInjector`. The comment on `get` says there is no caching and that all six providers are queried again. The comments about argument order and the post-construction assignments sit inside `createPresenter`. A reader who starts from the `Factory` contract has to jump to a second public method to see what a presenter request does. The explanation of one operation is also spread over two method bodies.

Elsewhere in the program, the component hands the result of `MessagePresenterFactory.create(...)` to `PresenterInjector.injectPresenter`. That code probably calls `get` through the `Factory` interface, so `get` is the path that matters most. I want the assembly and all of its comments in `get`, with `createPresenter` kept as a thin alias. It is public and something may call it by name.

I could instead drop the forwarding by deleting `createPresenter`, but that could break callers I have not checked. Moving the body the other way keeps both names. The class is `final`, so no subclass can override either method, and the direction of delegation cannot change what anyone observes. I also prefer this to pulling the four injector calls into a private helper. That would add a third method to read without removing any of the existing indirection.

Behaviour must stay identical for both entry points. Each call still constructs a new `MessagePresenter` and asks each of the six providers exactly once. The order stays model, view, errorHandler, application, imageLoader, dataManager. For example, take providers that append their names to a list. A single `get()` today yields that six-name sequence by way of `createPresenter`. After the change it yields the same sequence directly. A single `createPresenter()` today runs the body itself. Afterwards it runs `get()` and produces the same six names. Two successive calls give two distinct instances and twelve recorded names, both before and after. The header comment at the top of the file already says that `get` reads the providers. I only add a sentence saying that `createPresenter` is an alias, so the description stays complete.

A test should build the factory through `create` with recording providers. It should assert that `get` and `createPresenter` each return a fresh instance whose four injected fields hold the provided values. It should also check that the recorded provider order matches the six-step sequence above for both methods.

@@ -2,6 +2,7 @@
  * Produces MessagePresenter instances. create stores six providers, and get reads the model and
  * view providers for the constructor. It then reads the error handler, application, image loader
  * and data manager providers and injects them through MessagePresenterMembersInjector.
+ * createPresenter is a plain alias for get.
  */
 package com.evnevia.apps.mvp.presenter;
 
@@ -67,12 +68,8 @@
   @Override
   public MessagePresenter get() {
     // No caching: each call constructs another MessagePresenter and queries all six providers
-    // again.
-    return createPresenter();
-  }
-
-  public MessagePresenter createPresenter() {
-    // Java's left-to-right evaluation fixes the argument order, so model is obtained before view.
+    // again. Java's left-to-right evaluation fixes the argument order, so model is obtained
+    // before view.
     MessagePresenter instance =
         new MessagePresenter(
             modelProvider.get(),
@@ -85,4 +82,9 @@
     MessagePresenterMembersInjector.injectDataManager(instance, dataManagerProvider.get());
     return instance;
   }
+
+  /** Same as {@link #get()}; kept for callers that build presenters through this name. */
+  public MessagePresenter createPresenter() {
+    return get();
+  }
 }
